On the order list, tapping "cancel order", "confirm receipt" or "delete" sends the request at once. A stray tap cancels or deletes an order, or marks goods as received, and none of these can be undone from the app. Before any of these three actions runs, the user should be asked to confirm in a dialog. Choosing to go back must send nothing. The pay button should still open the payment screen directly, because it does not change the order. A second quick tap must not stack a second dialog.

Today the adapter reports a button press through onItemMulViewClick. That hands a status index, a button number and a row to onOrderButtonClick. The method reads the row's bean through mAdapter.getOrerBeans(position) and builds orderId from it. It then picks a branch. Choice 0 with button 4 calls getOrderCacelApi, choice 2 with button 4 calls getOrderConfirmApi, and the delete combinations call getOrderDeleteApi. All three call straight through with mUser's id and token. Nothing sits between the finger and the server.

That is the gap. Each of the three requests changes the order for good. A reply of type 247, 248 or 249 only shows a toast such as "订单已取消" and calls refresh(), and the order then shows its new status or is gone. The buttons sit close together in a list row, so one slip while scrolling is enough. The pay branch is different. It only starts PaymentActivity for request code 133, the user can back out there, and onActivityResult reloads whatever the result was. So the pay branch keeps going straight through.

My plan is to route the three branches through one confirmation step. onOrderButtonClick still decides which action a tap means, but it no longer sends anything. It passes an action code and the orderId to a method that shows an AlertDialog with a message fitting that action. The positive button sends the request for that action. The negative button, labelled "返回", just closes the dialog. I avoid "取消" on the negative button because in a dialog asking whether to cancel an order, a button that also reads "cancel" is ambiguous.

I use a small set of private int constants for the three actions and a single sendOrderAction that switches on them. I could build three separate dialogs inline in each branch, but they would repeat the builder, the button wiring and the double-tap check three times. The switch keeps each API call in one place. The dialog code only chooses the message text. The constants are private, so no subclass or other class is affected. OBFrag, OCFrag and ODFrag override only getOrderStatus and inherit the new behaviour without change.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Nothing new is needed beyond two imports: the builder takes a plain Context, and mContext is already the activity from onCreateView. The dialog gets a title "提示" and one of three messages: "确定取消该订单吗?" for cancel, "确认已收到货吗?" for confirm receipt, and a delete message that warns the order cannot be recovered. The delete case is the default of the message switch. By then only the delete action is left, because onOrderButtonClick sends nothing else.

The order id is taken when the button is tapped, not when the dialog is answered. That matters because the list can reload while the dialog is open. setUserVisibleHint calls refresh on a tab switch, and an earlier action's reply also calls refresh. Both run mAdapter.clearAll(), so the row number may point at a different order, or at nothing, once the user presses "确定". The final String orderId that the listener captures does not depend on the list any more, so the request always targets the order the user actually tapped.

The double tap needs a guard of its own. I keep the dialog in a field, mConfirmDialog. If it is showing when another qualifying tap arrives, the new tap returns without doing anything. Without this, two quick taps on "delete" would open two dialogs, and confirming both would send two delete requests for the same order. The second would likely fail on the server, yet case 249 parses nothing, so its reply would still toast "订单已删除". One dialog per tap sequence avoids that.

Keeping the dialog in a field also lets me close it when the fragment's view goes away. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. Otherwise a dialog left open while the activity is finishing would leak its window. If the fragment later builds its view again, it starts with no dialog, so the guard cannot block it by mistake. I am assuming BaseFragment does not seal onDestroyView. It probably only holds view and the dialog helpers, but that still needs checking.

Two examples. First, a pending order where the row reports choice 0 and button 4. Today one tap calls getOrderCacelApi at once and the 247 reply toasts "订单已取消". With the change, the same tap opens a dialog reading "确定取消该订单吗?". Pressing "返回" sends nothing and the list stays as it is. Pressing "确定" calls getOrderCacelApi with the same id and token, and the 247 handling runs exactly as before. Second, a finished order with choice 5 and button 3. Today it deletes on the spot. Now it shows the delete warning first. Choice 2 with button 3, and other combinations not listed, still do nothing. The pay branch, choice 0 with button 4's neighbour button 3, still opens PaymentActivity with no dialog.

getResult, refresh, loadMore and the paging fields stay exactly as they are. The replies for 247, 248 and 249 keep their toasts and their reload from page 1. What changes for the user is one extra tap before an action that cannot be undone. The class header says the three buttons send requests, and it is now only true after confirmation, so I reword it to say they first ask in a dialog. The comment about unlisted combinations doing nothing remains accurate.

The remaining edge is mUser. sendOrderAction dereferences it just as the old branches did. Rows only appear after refresh has run with a non-null user, and mUser is set once in onCreateView, so it cannot become null between the tap and the answer. I add no extra check, because that would be unrelated hardening and not part of this feature.

A test should pin down several things. Each of the three button combinations opens a dialog and sends no request before it is answered. "返回" never reaches any of the three API methods. "确定" calls the matching one with the id captured at tap time, even if refresh cleared the adapter in between. A second tap while a dialog shows opens nothing new. choice 0 with button 3 still starts PaymentActivity with request code 133 and no dialog. Destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,15 @@
  * Shows one page-by-page order list with pull-down reload and pull-up paging, filtered by whatever
  * getOrderStatus returns. Subclasses override only that method. refresh and loadMore share mPage
  * and isLastPage, and getResult appends each type-246 reply through the adapter. The cancel,
- * confirm and delete buttons send requests whose replies (247 to 249) reload from page 1.
+ * confirm and delete buttons first ask for confirmation in a dialog, then send requests whose
+ * replies (247 to 249) reload from page 1.
  * Returning from PaymentActivity under request code 133 also reloads.
  */
 package com.jalvevex.impress.activity.my_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,15 @@
      * Set by getResult; while true, pulling up only shows a toast and sends no request.
      */
     private boolean isLastPage = false;
+    /**
+     * The confirmation dialog on screen, if any; kept so a second tap does not stack another one
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * order/list 的 status 参数, 空串为全部
@@ -91,6 +103,15 @@
         if (isVisibleToUser && getView() != null) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -180,13 +201,63 @@
             startActivityForResult(intent, 133);
         } else if (choice == 0 && num == 4) {
             //取消订单
-            getOrderCacelApi(mUser.getmId(), mUser.getmToken(), orderId);
+            showConfirmDialog(ACTION_CANCEL, orderId);
         } else if (choice == 2 && num == 4) {
             //确认收货
-            getOrderConfirmApi(mUser.getmId(), mUser.getmToken(), orderId);
+            showConfirmDialog(ACTION_CONFIRM, orderId);
         } else if (((choice == 4 || choice == 6) && num == 4) || (choice == 5 && num == 3)) {
             //删除
-            getOrderDeleteApi(mUser.getmId(), mUser.getmToken(), orderId);
+            showConfirmDialog(ACTION_DELETE, orderId);
+        }
+    }
+
+    /**
+     * Asks before an order action that cannot be undone. The order id is taken at tap time, so a
+     * reload while the dialog is open does not change which order the action applies to.
+     */
+    private void showConfirmDialog(final int action, final String orderId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (action) {
+            case ACTION_CANCEL:
+                message = "确定取消该订单吗?";
+                break;
+            case ACTION_CONFIRM:
+                message = "确认已收到货吗?";
+                break;
+            default:
+                message = "确定删除该订单吗? 删除后不可恢复";
+                break;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(action, orderId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendOrderAction(int action, String orderId) {
+        switch (action) {
+            case ACTION_CANCEL:
+                getOrderCacelApi(mUser.getmId(), mUser.getmToken(), orderId);
+                break;
+            case ACTION_CONFIRM:
+                getOrderConfirmApi(mUser.getmId(), mUser.getmToken(), orderId);
+                break;
+            case ACTION_DELETE:
+                getOrderDeleteApi(mUser.getmId(), mUser.getmToken(), orderId);
+                break;
+            default:
+                break;
         }
     }
 
